The mobile login screen can lose track of the country the user picked. When the activity is recreated, for example on rotation, the area code goes back to the detected country, so the next login can send the number with the wrong code. If detection finds no country, the default country is discarded and a login tap crashes. A country without an area code shows "+null".

The picked country should survive recreation, and the default should stay when detection fails. The field should be empty when there is no area code, and a missing country must not crash login.

The `country` field decides two things on this screen: the area code passed to `checkMobile`, and the prefix and flag that `updateCountryView` puts beside the phone field. It starts as `ConfigData2.getDefaultCountry()`, is overwritten in `initView` by `ConfigData2.detectCountry(applicationContext)`, and is replaced again in `onCountryResult` when the picker returns a `CountryBean`. The recreation and failed-detection problems both come from how these assignments interact, so I want to treat them as one fault in keeping the selection.

The most harmful case is recreation. A new activity instance starts with a fresh `country` field, and `initView` assigns the detected country without looking at any earlier choice. Suppose detection gives area code "1" and the user picks a country with "44". The field shows "+44" and login would send "44". After a rotation that recreates the activity, `country` is the detected bean again, so the field shows "+1" and login sends "1". The typed phone number is probably restored by the platform's own view state, which makes the change of code easy to miss.

The second case is failed detection. The comment in `initView` allows for `detectCountry` returning null, but the plain assignment then replaces the default with null. `updateCountryView` skips its block for a null country, and the login tap reaches `country!!.area_code`, which throws a `NullPointerException`. With a default whose area code is "86", the present lines throw that usable value away. Falling back to the current `country` keeps the default, so the field shows "+86" and login sends "86".

The third case is a country whose `area_code` is null. Login already turns that into an empty string, while the view concatenates "+" with the null and displays "+null". The user therefore sees something that is not what gets sent. I want both places to read the same value, so a small private property, `loginAreaCode`, returns `country?.area_code ?: ""`. The view adds the plus sign only when that value is not empty. This also means that an empty `area_code` clears the field instead of showing a lone "+".

For recreation, I save `country` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The `bundle` parameter of `initView` looks like an alternative, but whether the base class passes the saved state through it would have to be checked. `onRestoreInstanceState` is a platform callback with a known argument, and it runs after `onStart`, hence after `onCreate`, where `initView` is probably called. The restored selection therefore wins over the detected one. Calling `super` first also lets the views restore their own state before `updateCountryView` writes the prefix.

Storing the bean as a Serializable adds no new requirement, because `onCountryResult` already reads it with `getSerializableExtra`. I save whichever country is current, not only one that came from the picker. That keeps the screen consistent with what the user last saw, even if detection would give another answer the second time. The cost is that a recreated screen does not follow a newly detected country, which I think is right while somebody is filling in a form.

The picker result and the restored state need the same handling: accept the value only if it is a `CountryBean`, then store it and refresh the views. I move that into `selectCountry`, so a missing or unexpected value keeps the current country in both cases. The picker still uses the intent extra "country", since that name is agreed with the picker screen. The saved state has its own key, which matters only to this activity. If the picker returns after recreation, its result arrives just before `onResume`, so the fresh choice replaces the restored one.

One edge remains: both the default and the detected country may be null, as the nullable type of the field allows. The new property then yields an empty string, so the tap sends an empty area code, just as it already does for a country with a null `area_code`. I prefer that to blocking the tap, because it follows a rule that the login path already has. The views stay untouched in that case, because `updateCountryView` still does nothing for a null country.

Callers should need no change. `ChoseLoginActivity` starts this screen with a plain intent, without extras, and `AccountDeletionTest` builds it through Robolectric's `setup()`. Neither passes saved state, so the restore callback does not run for them. They see a difference only where detection returns null or the area code is missing. Whether the manifest handles some configuration changes without recreation still has to be checked, but recreation after process death needs the saved state in any case.

A test should pin down the recreation case first: deliver a picker result with area code "44", recreate the activity, and expect "+44" in the field and "44" in the `checkMobile` call. A second test should make detection return null and expect the default's code in both places. A third should select a country with a null `area_code` and expect an empty field and an empty string sent. It is also worth checking that a picker result without a `CountryBean` leaves the current selection alone.

@@ -59,10 +59,16 @@
     private var account: String? = null
     private var password: String? = null
     /**
-     * Replaced in initView by the detected country and later by the picker result; supplies the
-     * area code sent with login and shown beside the phone field.
+     * Replaced in initView by the detected country, if there is one, and later by the picker result
+     * or the selection saved before recreation.
      */
     private var country: CountryBean? = ConfigData2.getDefaultCountry()
+    /**
+     * The area code sent with login and shown beside the phone field; empty when the country is
+     * missing or has no area_code.
+     */
+    private val loginAreaCode: String
+        get() = country?.area_code ?: ""
     /**
      * Registered as a field initializer so the launcher exists before the activity is started,
      * which registerForActivityResult requires; released in onDestroy.
@@ -74,9 +80,8 @@
 
 
     override fun initView(bundle: Bundle?) {
-        // If detection returns null, updateCountryView leaves the area code and flag views as they
-        // are.
-        country = ConfigData2.detectCountry(applicationContext)
+        // If detection returns null, the default country from the field initializer stays.
+        country = ConfigData2.detectCountry(applicationContext) ?: country
         updateCountryView()
     }
 
@@ -167,7 +172,7 @@
             viewModel.checkMobile(
                 account,
                 EncryptUtils.getMD5(password!!),
-                country!!.area_code ?: ""
+                loginAreaCode
             )
             return
         }
@@ -193,6 +198,27 @@
         if (requestCode == 4354) {
             finish()
         }
+    }
+
+    /**
+     * Saves the selected country, because initView runs detection again in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, country)
+    }
+
+    /**
+     * Puts the saved selection back over the newly detected country. The views restore their own
+     * state first, so the area code written here is the one that stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCountry(savedInstanceState.getSerializable(STATE_COUNTRY))
+    }
+
+    private companion object {
+        const val STATE_COUNTRY = "selected_country"
     }
 
     override fun onDestroy() {
@@ -236,12 +262,15 @@
         if (res.resultCode != Activity.RESULT_OK) {
             return
         }
-        val intent = res.data
-        // A missing extra, or one that is not a CountryBean, keeps the current country.
-        val serializableExtra = intent?.getSerializableExtra("country")
-        val bean = if (serializableExtra is CountryBean) serializableExtra else null
-        if (bean != null) {
-            country = bean
+        selectCountry(res.data?.getSerializableExtra("country"))
+    }
+
+    /**
+     * A missing value, or one that is not a CountryBean, keeps the current country.
+     */
+    private fun selectCountry(candidate: Any?) {
+        if (candidate is CountryBean) {
+            country = candidate
             updateCountryView()
         }
     }
@@ -263,9 +292,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCountryView() {
-        // With area_code "1" the field shows "+1"; a null country changes nothing.
+        // With area_code "1" the field shows "+1"; a country without an area_code clears the field,
+        // and a null country changes nothing.
         country?.also { country ->
-            binding.areaCode.setText("+" + country.area_code)
+            binding.areaCode.setText(if (loginAreaCode.isEmpty()) "" else "+$loginAreaCode")
             binding.imageCountry.loadVideoCover(country.countryFlag)
         }
     }
